The port field accepts any text: letters, signs or a number such as 70000 can be typed, although no such port exists. It should take only digits that form a port number up to 65535 while typing, so mistakes are stopped at entry, as the host field already does.

The two fields are treated unevenly. Both get TYPE_CLASS_PHONE through setRawInputType, which only picks the keypad and does not limit the content, as the comment there says. hostView then gets its filters, while portView gets none. A phone keypad also offers characters such as * and #, and pasted text can hold anything, so the port field can contain text that is no port at all.

I could check the number only when the user adds the device, but the host field already sets the pattern of refusing bad input at the keystroke, and a port is simple enough for the same treatment. A maxLength of five would not be enough either, because 70000 has five digits. So portView gets its own InputFilter, which builds the text as it would read after the insertion and tests that whole text. The upper bound becomes a named constant, MAX_PORT, next to the preference key.

Take a field holding 7000 and a typed 0. At present it becomes 70000; with the filter, the digits match but 70000 is greater than 65535, so the 0 is discarded and 7000 stays. Typing 0 after 910 gives 9100, which is accepted as before. Pasting 80a into an empty field leaves it empty, since the text is not all digits. The pattern allows at most five digits and is tested first, so parseInt never meets an empty, non-numeric or overflowing string.

Deletions have end equal to start and pass untouched, so the field can still be emptied; handling an empty port stays with the code that reads it. Leading zeros and 0 itself remain possible, because I only want an upper limit here. A rejected paste over a selection drops the selected text too, since the filter returns an empty string. setFilters replaces any filter the layout sets on the field, such as a length limit, so that should be checked. Tests should pin 65535 accepted, 65536 refused, a letter refused, and a digit inserted in the middle judged on the full result. The comment about the raw input type has to cover both fields now.

@@ -93,6 +93,11 @@
      * Preference key for the set of saved "host:port" strings.
      */
     private final static String PREF_HOST_LIST = "hosts";
+
+    /**
+     * Highest port number the port field accepts.
+     */
+    private final static int MAX_PORT = 65535;
 
     public static DeviceListFragment newInstance() {
         DeviceListFragment fragment = new DeviceListFragment();
@@ -168,11 +173,27 @@
         EditText portView = (EditText) view.findViewById(R.id.ed_port);
 
         // The raw input type only picks the phone keypad and does not limit what is entered; the
-        // host field's content is limited by the filter.
+        // content of both fields is limited by their filters.
         hostView.setRawInputType(InputType.TYPE_CLASS_PHONE);
         portView.setRawInputType(InputType.TYPE_CLASS_PHONE);
 
         hostView.setFilters(filters);
+
+        // Accepts only digits that form a port number up to MAX_PORT
+        portView.setFilters(new InputFilter[]{new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                // Deletions are accepted; an insertion is judged by the whole text it results in.
+                if (end > start) {
+                    String destTxt = dest.toString();
+                    String resultingTxt = destTxt.substring(0, dstart) + source.subSequence(start, end) + destTxt.substring(dend);
+                    if (!resultingTxt.matches("\\d{1,5}") || Integer.parseInt(resultingTxt) > MAX_PORT) {
+                        return "";
+                    }
+                }
+                return null;
+            }
+        }});
 
         Button addNetwork = (Button) view.findViewById(R.id.btn_add_network);
         addNetwork.setOnClickListener(new View.OnClickListener() {
